The onboard IO error notification handler drops errors that the operator should see. When a notification carries a source slot path and none of the lookups can locate that component, the handler only writes a log line and returns, so no dialog appears. The lookup also builds host-qualified ORDs when the notification has no host id, which yields ORDs that begin with the text "null" or the bare suffix. The message should always reach the operator; the source lookup should only check where the error came from. Host-qualified lookups should be skipped when there is no host id.

The handler's purpose is plain from its class comment and from the last call in `handle`: take a `BOnboardIOErrorNotification` and show its message with `BDialog.error`. Before it does that, it tries to find the component named by the notification's source slot path. First it tries two local ORD forms, built from `strings[5]` and `strings[1]` with the slot path appended. If neither works, it tries two host-qualified forms that put `hostId` in front. The second form in each pair runs only when the previous `resolve().get()` throws.

The trouble is what happens when all four attempts fail. `sourceComp` stays null, the code logs `strings[2]` through `DriverLog.error`, and then it returns before reaching `BDialog.error`. A real error from the onboard IO layer therefore never appears in the workbench whenever its source component cannot be resolved. That happens exactly when something has gone wrong: the component was renamed or deleted, or it lives in a station this workbench is not connected to. The resolved component is not used for anything afterwards. It is not passed to the dialog and not used in the message. The lookup works as a locator check, so letting its failure suppress the notification reverses the priorities. The log line is kept, because an unresolvable source is still worth recording for diagnosis. But the dialog should be shown in every case where the notification is of the right type.

A second, smaller flaw sits in the same block. The host-qualified candidates are built as `hostId + strings[3] + ...` and `hostId + strings[4] + ...` without checking `hostId`. If the notification has no host id, Java string concatenation turns a null `hostId` into the literal text "null". The code then asks `BOrd.make` to parse and resolve an ORD that starts with that text. An empty host id gives the bare suffix followed by the slot path. Neither can identify a remote host. At best these attempts fail quietly and cost a resolution attempt each. At worst the empty-host form is parsed as something else. Host-qualified lookups only make sense with a real host id, so I will attempt them only when `hostId` is non-null and not blank.

The nested try/catch pairs repeat the same shape twice, and skipping the host step cleanly is awkward in that form. I will replace them with a small private static helper. It takes the candidate ORD strings in order, returns the first object that resolves, and returns null if none do. It also treats a null result from `get()` as "try the next one", which the nested form did not do explicitly. The handler then calls the helper once for the two local candidates. If that gives nothing and the host id is usable, it calls it again for the two host candidates. The order of attempts stays the same: `strings[5]`, `strings[1]`, then `strings[3]` and `strings[4]` behind the host id. Every candidate is still the same concatenation of table entry and slot path. A second small helper decides whether the host id is usable, so the condition reads clearly at the call site.

I considered keeping the nested structure and only deleting the `return` after the log call. That fixes the visible symptom, but it leaves the "null"-prefixed ORDs in place. It also keeps four copies of the same resolve-and-swallow pattern, where the next person to add a candidate form would likely get the fallback order wrong. The helper keeps the ordering in one readable list per step.

While touching the top of `handle`, I will cast the notification once into a local `notification` instead of repeating `((BOnboardIOErrorNotification) bnotification)` three times. That serves the same block. The message call and the getters then read off one well-typed reference, and the change to the dialog call is easy to check.

Behaviour that must not change: notifications of another type still return immediately, before any lookup. A notification whose slot path equals `BOrd.NULL` still skips the lookup entirely and goes straight to the dialog. The outer `catch` still logs `strings[0]` followed by the exception message for anything unexpected, such as a failure inside `BDialog.error` itself. The string table and `unmask` are not touched. The entries are used by index exactly as before, and nothing new depends on what they contain.

Take a notification with a non-null slot path, a null host id, and a source that no longer exists. Today all four resolves throw, and the last two are attempted on ORDs beginning with "null". The log receives `strings[2]`, the method returns, and the operator sees nothing. With the new lines, the two local candidates fail inside the helper. The host step is skipped because the host id is not usable. `strings[2]` is logged, and `BDialog.error` shows the notification's message.

A second case is a notification with a real host id, where the first local form resolves. Today the first `resolve().get()` succeeds, nothing else is tried, and the dialog is shown. With the new lines the helper returns on its first candidate, the host step is skipped because `sourceComp` is non-null, and the dialog is shown the same way. A notification with slot path `BOrd.NULL` shows its dialog in both versions without any resolution.

A test for this should cover four things. First, a notification with an unresolvable, non-null slot path still produces the error dialog and one log entry. Second, with a null or blank host id, no host-qualified ORD is resolved. Third, with a valid host id and failing local candidates, the host candidates are tried in order, the `strings[3]` form before the `strings[4]` form. Fourth, a non-matching notification type produces neither a dialog nor a log entry.

The class comment says the handler shows the message in a dialog. That stays true and becomes unconditional, so I will add a sentence making clear that the source lookup does not prevent the dialog. The comment on the missing-source branch will say the same at the point where the old early return used to be.

@@ -15,6 +15,8 @@
 
 /**
  * Shows the message of an onboard IO error notification in a dialog.
+ * The source component named by the notification is looked up for
+ * diagnostics only; the dialog is shown even when it cannot be found.
  *
  */
 
@@ -34,50 +36,58 @@
                 return;
             }
 
-            final String hostId = ((BOnboardIOErrorNotification) bnotification).getHostId();
-            final BOrd sourceSlotPath = ((BOnboardIOErrorNotification) bnotification).getSourceSlotPathOrd();
+            final BOnboardIOErrorNotification notification = (BOnboardIOErrorNotification) bnotification;
+            final String hostId = notification.getHostId();
+            final BOrd sourceSlotPath = notification.getSourceSlotPathOrd();
 
             if (!sourceSlotPath.equals(BOrd.NULL)) {
 
-                BObject sourceComp = null;
+                final String slotPath = sourceSlotPath.toString();
 
-                String resolveOrd = strings[5] + sourceSlotPath.toString();
-                try {
-                    sourceComp = BOrd.make(resolveOrd).resolve().get();
-                } catch (Exception e) {
-                    resolveOrd = strings[1] + sourceSlotPath.toString();
-                    try {
-                        sourceComp = BOrd.make(resolveOrd).resolve().get();
-                    } catch (Exception ex) {
-                        // do nothing
-                    }
+                BObject sourceComp = resolveFirst(new String[] {
+                        strings[5] + slotPath,
+                        strings[1] + slotPath });
+
+                // Host qualified lookups only make sense with a real host id
+                if (sourceComp == null && hasHostId(hostId)) {
+                    sourceComp = resolveFirst(new String[] {
+                            hostId + strings[3] + slotPath,
+                            hostId + strings[4] + slotPath });
                 }
 
                 if (sourceComp == null) {
-                    resolveOrd = hostId + strings[3] + sourceSlotPath.toString();
-                    try {
-                        sourceComp = BOrd.make(resolveOrd).resolve().get();
-                    } catch (Exception e) {
-                        resolveOrd = hostId + strings[4] + sourceSlotPath.toString();
-                        try {
-                            sourceComp = BOrd.make(resolveOrd).resolve().get();
-                        } catch (Exception ex) {
-                            // do nothing
-                        }
-                    }
-                }
-
-                if (sourceComp == null) {
+                    // The source could not be located, but the operator still needs the message
                     DriverLog.error(strings[2]);
-                    return;
                 }
             }
-            BDialog.error(wbshell, ((BOnboardIOErrorNotification) bnotification).getMessage());
+            BDialog.error(wbshell, notification.getMessage());
 
         }catch (Exception e) {
             DriverLog.error(strings[0] + e.getMessage());
         }
     }
+    /**
+     * Resolves the given ORDs in order and returns the first object that
+     * resolves, or null when none of them can be resolved.
+     */
+    private static BObject resolveFirst(String[] ords) {
+        for (int index = 0; index < ords.length; index++) {
+            try {
+                BObject resolved = BOrd.make(ords[index]).resolve().get();
+                if (resolved != null) {
+                    return resolved;
+                }
+            } catch (Exception e) {
+                // try the next candidate
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasHostId(String hostId) {
+        return hostId != null && hostId.trim().length() > 0;
+    }
+
     public static final Type TYPE = Sys.loadType(BOnboardIOErrorNotificationHandler.class);
 
     private final static String[] strings;
